The guidance home screen does not record stay events reliably. When the token becomes invalid, the user is sent to the login screen and the visit is never saved. A second tap on the back button while the screen is closing saves the same visit twice.

Each visit should produce exactly one stay event, however the screen is left, with the same user and enterprise names as today. An invalid-token event that arrives when the screen is already closing should be ignored: no toast and no further login screen. Otherwise the stay statistics stay wrong.

Today the stay event is tied to particular gestures and not to the screen closing. The `ivBack` listener, `onBackPressed` and `onNavigationClick` each call `GuidanceBPManager.instance.saveStayEvent(this, userName, enterpriseName)` themselves and then leave. Any exit that does not pass through one of these three methods has to remember the call on its own, and `onEventMainThread` does not make it.

The missing record is easy to follow with values. Suppose `userName` is "user-1" and `enterpriseName` is "shop-9" when an `InvalidateTokenEvent` arrives. The present handler shows the toast, opens `GuidanceLoginActivity` and finishes the screen, so `saveStayEvent` is called zero times for that visit. It should be called once with "user-1" and "shop-9", exactly as it would be if the user had tapped back.

The duplicate comes from the same design. `finish()` does not remove the window instantly, so a second tap on `ivBack` can still reach the listener. Nothing in the listener remembers that the visit is already saved, so two quick taps give two calls with the same names. The navigation click carries a similar risk: it saves and then calls `super.onNavigationClick()`, and if the base class implements that by calling `onBackPressed()`, the override there saves again. I still have to check what the base method does, but the fix should not depend on the answer.

The smallest repair would be a fourth `saveStayEvent` call in the token handler. That fills the gap but leaves the duplicates, and the next exit someone introduces could forget the call again. I prefer to override `finish()`, because that is where these exits meet. The `ivBack` listener calls it directly, the token handler relies on it to remove the screen, and the platform's default `onBackPressed()` reaches it through `finishAfterTransition()`. With the save placed there, the overrides of `onBackPressed` and `onNavigationClick` have nothing left to do, and the inherited versions can take over.

`finish()` can be called more than once, so it needs to know whether the visit still has to be saved. `isFinishing` alone would stop most repeats, but it says nothing about whether the visit has properly begun. If the base class ever closes the screen before `initViews` has read the cache, `userName` and `enterpriseName` are still empty strings, and an unconditional save would store a visit belonging to nobody. I therefore use a field, `stayEventPending`, which starts as false and becomes true right after `enterpriseName` is read. `finish()` clears it and saves only when it is set.

With that in place, two taps on `ivBack` behave differently. The first finds `stayEventPending` true, sets it to false, saves "user-1" and "shop-9" once and calls `super.finish()`. The second finds the field false and goes straight to `super.finish()`, which is harmless on a screen that is already closing. The token case gives one call as well, because the handler ends in the same method. The save still happens before the platform closes the activity, so the order that the old comment in `onBackPressed` describes is kept.

The token handler needs one more thing. If several requests fail with the same bad token, the event may probably arrive more than once before this activity stops listening, and each arrival now shows the toast and opens another login screen. It can also arrive just after the user has tapped back, and then a login screen appears although the user has already left. Returning early when `isFinishing` is true covers both cases. The first event on an open screen still shows `R.string.token_invalidate_err` and opens the login screen as before.

One small difference follows from moving the save. If a back press or navigation click were ever handled without closing the screen, the present code would save a stay event while the user is still there. The new code waits until the screen really closes, which is what a stay event should mean. Callers are unaffected: the login screen starts this activity only by its class, through `IntentUtils.readyGo`, and each start creates its own instance with `stayEventPending` false until its cache is read.

The comments have to follow the behaviour. The class header says that three gestures each save the event, and the note above the `ivBack` listener says that it is saved before `finish`. Both would be wrong afterwards, so I rewrite them to say that `finish` does the saving and that a late token event is ignored.

A test should count `saveStayEvent` calls for each exit: one tap on `ivBack`, two taps, system back, a navigation click, and an `InvalidateTokenEvent`. Every case should give exactly one call with the cached names. Two further cases matter: two token events in a row should open `GuidanceLoginActivity` once, and a token event after a back tap should not open it at all. Calling `finish()` before `initViews` has run should save nothing.

@@ -4,9 +4,9 @@
  * refresh header, status bar, back button and adapter, then reads the cached token, user name and
  * enterprise name before calling requestDataRefresh. The presenter hands its result to
  * getModuleVideoList, which stops the refresh and switches between the empty and content states.
- * The back button, system back and navigation click each save a stay event before leaving. An
- * InvalidateTokenEvent from EventBus sends the user to GuidanceLoginActivity and closes this
- * screen.
+ * Every way out of the screen ends in finish, which saves one stay event per visit before closing.
+ * An InvalidateTokenEvent from EventBus sends the user to GuidanceLoginActivity and closes this
+ * screen, unless the screen is already closing.
  */
 package com.teldatro.lib_video_guidance.activity
 
@@ -52,6 +52,12 @@
     private var userName: String = ""
     private var enterpriseName: String = ""
 
+    /**
+     * True from the moment initViews has read the names above until finish saves the stay event, so
+     * that each visit is saved exactly once.
+     */
+    private var stayEventPending: Boolean = false
+
     override fun createPresenter(): GuidanceManagePresenter = GuidanceManagePresenter()
 
     override fun addContentView() {
@@ -75,10 +81,8 @@
             .navigationBarDarkIcon(true)
             .init()
 
-        // The stay event is saved before finish, using the user and enterprise names read from the
-        // cache.
+        // finish saves the stay event, so the button only has to close the screen.
         binding.ivBack.setOnClickListener {
-            GuidanceBPManager.instance.saveStayEvent(this, userName, enterpriseName)
             finish()
         }
 
@@ -100,6 +104,8 @@
         token = EasyDataStore.getData(mContext, "GUIDANCE_TOOKEN", "") as String
         userName = EasyDataStore.getData(mContext, "GUIDANCE_USER", "") as String
         enterpriseName = EasyDataStore.getData(mContext, "GUIDANCE_ENTERPRISE", "") as String
+        // From here on the visit can be saved with its user and enterprise names.
+        stayEventPending = true
 
         // This must come after the cache reads, because the request sends the token field.
         requestDataRefresh()
@@ -130,15 +136,18 @@
 
     }
 
-    override fun onBackPressed() {
-        // The stay event is saved before super, while the activity is still open.
-        GuidanceBPManager.instance.saveStayEvent(this, userName, enterpriseName)
-        super.onBackPressed()
-    }
-
-    override fun onNavigationClick(): Boolean {
-        GuidanceBPManager.instance.saveStayEvent(this, userName, enterpriseName)
-        return super.onNavigationClick()
+    /**
+     * The back button, system back, navigation click and an invalid token all close the screen
+     * through this method, so the stay event is saved here and nowhere else. It can be called
+     * again while the screen is closing, for example by a second tap on the back button.
+     */
+    override fun finish() {
+        if (stayEventPending) {
+            stayEventPending = false
+            // The stay event is saved before super, while the activity is still open.
+            GuidanceBPManager.instance.saveStayEvent(this, userName, enterpriseName)
+        }
+        super.finish()
     }
 
     /**
@@ -193,8 +202,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: InvalidateTokenEvent) {
-        // After the toast the login screen opens, and finish removes this screen so back does not
-        // return to it.
+        // The screen is already closing: either the user has left it, or an earlier event has
+        // opened the login screen. Going on would open a login screen that is not needed.
+        if (isFinishing) {
+            return
+        }
+        // After the toast the login screen opens, and finish saves the stay event and removes this
+        // screen so back does not return to it.
         ToastUtil.showToast(this, getString(R.string.token_invalidate_err))
         // 跳转到登录页面（重新登录）
         IntentUtils.readyGo(this, GuidanceLoginActivity::class.java)
